The shared start-up helpers in this test class are used by nearly every screen test, yet this class checks only part of what they promise. Nothing shows that recreating a started screen brings back a working list. Nothing shows that closeAll really destroys screens and forgets them, or that row gives back a saved document and nothing for an unknown name. Dark mode is checked only right after start, not after a configuration change. The class should cover these behaviours so a regression in the helpers shows up here rather than in an unrelated test.

This class does two jobs at once. It holds static helpers that the other screen tests lean on: start, recreate, closeAll, row and saveDocument. It also tests how the app starts. Today its three tests cover only the start path. One lists two saved documents, one checks the empty placeholder, and one checks that a saved dark theme holds after start. Of the helpers the rest of the suite depends on, recreate is never called here and closeAll runs only from the @After.

recreate looks for the activity among the controllers in STARTED by identity. When it finds it, it calls controller.recreate(), idles the main looper once and returns controller.get(). It does not wait for the new MainActivity to finish loading its documents. start waits through TestSupport.await until either pdfFiles has entries or ivNoPdfFound is visible, but recreate has no such wait. A test that recreates the main screen and then looks at the list depends on whether the loading finished within that single idle. Nothing in this class shows that a recreated main screen shows the same documents in the same order.

closeAll pauses, stops and destroys every controller that is not yet destroyed. It then clears STARTED and idles the looper. Two things follow that callers rely on. Screens a test started are destroyed afterwards, and recreate no longer finds them, so it ends in the AssertionError with "Not started here: " followed by the activity. Neither is checked anywhere.

row goes through the repository's getSingleModel under TestSupport.suspend. Other tests assert that it returns null for a document that is gone, and they read fields off the row for one that exists. Here nothing checks that a document written by saveDocument comes back with its name, or that an unknown name gives null. If either helper broke, the failure would show up in some distant editor or conversion test and would be hard to read.

The dark-theme test does its set-up inline. It fetches the PdfApplication, writes 2 under "DEFAULT_TEHEME" through PreferenceHelper, stops Koin and runs app.onCreate() again. A second theme test would need the same four steps, including the reason Koin has to be stopped first. So I move them into one private helper that takes the saved value. The comment about stopping Koin moves with the code. The existing test then calls the helper with 2 and behaves exactly as before.

In the same spirit I pull the wait out of start into its own helper. The wait is the condition pdfFiles.size() > 0 or ivNoPdfFound visible, and the comment about the 200 rounds of about 20 ms goes with it. start calls the helper in the same place it calls TestSupport.await today, so its result for every caller stays the same. The new recreate test calls the helper on the recreated instance, because the new MainActivity loads its list afresh.

I leave recreate itself alone and do not make it wait. It is generic over any Activity, and callers may recreate screens other than the main one, where that condition means nothing. Making recreate assume a MainActivity would break that contract. The wait belongs with the test that knows which screen it recreated.

Reading the names out of pdfAdapter.pdfList is a loop that the list test has inline today, and the recreate test needs the same thing. A small static helper that returns the names in display order serves both. It is static and package-visible like the other helpers, so other screen tests can use it too. The existing list test keeps its assertion on List.of("Second", "First") and only swaps the loop for the helper.

Now the new cases. The first recreates the main screen with two saved documents. It checks that the returned instance is a different object from the one passed in, and that after the wait the names are still "Second" then "First". It also checks that rvImages is visible and ivNoPdfFound is gone, mirroring the assertions on the first start.

The second case puts the saved dark theme through a recreate. With the value 2 saved, the application's onCreate sets the default night mode to MODE_NIGHT_YES, which the existing test already asserts. After start and recreate, the night bits of the recreated activity's uiMode must still equal UI_MODE_NIGHT_YES, and the default night mode must still be MODE_NIGHT_YES. This matters because a configuration change is the point where a theme applied only once at start would be lost.

The third case covers closeAll. It starts the app, closes everything, and asserts that the main activity reports isDestroyed() as true. It calls closeAll a second time, which must do nothing harmful since the list is empty. Then it calls recreate on the closed screen. I cannot use fail inside a try that catches AssertionError, because fail throws that same type and the catch would swallow it. So the test records the caught message and compares it afterwards. Take a MainActivity main that was closed. The expected message is "Not started here: " + main. If recreate wrongly found the screen, the recorded message would stay null and the comparison would fail.

The fourth case saves "Report" and checks that row("Report") has the name "Report" and that row("Missing") is null. Under the present code both already hold, because getSingleModel is probably a lookup by name that returns null on a miss. The point is to state it here, next to the helper.

I also sharpen the empty-database test. Besides the visibilities, it asserts that pdfFiles has size 0. That check is what makes the placeholder branch of the wait the one that ended it.

For the edge cases: every new test ends with the same @After, which calls closeAll, stops Koin, resets the night mode to MODE_NIGHT_FOLLOW_SYSTEM and nulls the PreferenceHelper instance. So the dark-theme recreate test leaves nothing behind. The closeAll test leaves STARTED empty, which the @After closeAll handles without touching anything. The lambda given to the wait captures the recreated activity through a parameter, so it stays effectively final. The new assertions need assertNull and assertTrue imported statically next to assertEquals. Every existing caller still compiles and gets the same results, since start, recreate, row, saveDocument and closeAll keep their signatures and behaviour.

@@ -9,6 +9,8 @@
 package com.talmelia.phototopdf.pdfcreator.imagetopdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,11 +95,26 @@
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         STARTED.add(mainController);
         MainActivity main = mainController.get();
-        // Waits until the list has loaded documents or the empty placeholder is showing. With an
-        // empty database only the second condition can end the wait; if neither holds, await gives
-        // up after 200 rounds of about 20 ms.
+        awaitList(main);
+        return main;
+    }
+
+    /**
+     * Waits until the list has loaded documents or the empty placeholder is showing. With an
+     * empty database only the second condition can end the wait; if neither holds, await gives
+     * up after 200 rounds of about 20 ms.
+     */
+    static void awaitList(MainActivity main) throws Exception {
         TestSupport.await(() -> main.pdfFiles.size() > 0 || main.getMainBinding().ivNoPdfFound.getVisibility() == View.VISIBLE);
-        return main;
+    }
+
+    /** The names the main screen's list shows, in display order. */
+    static List<String> names(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (ImagesModel model : main.pdfAdapter.pdfList) {
+            names.add(model.getName());
+        }
+        return names;
     }
 
     /** Recreates a started screen as a configuration change does, and returns the new one. */
@@ -117,6 +134,19 @@
         throw new AssertionError("Not started here: " + activity);
     }
 
+    /**
+     * Saves a theme choice and runs the application's start again, as a fresh launch after that
+     * choice would.
+     */
+    private static void restartWithSavedTheme(int theme) {
+        PdfApplication app = (PdfApplication) RuntimeEnvironment.getApplication();
+        PreferenceHelper.getInstance(app).preferences.edit().putInt("DEFAULT_TEHEME", theme).commit();
+        // Koin is stopped before onCreate runs again, because that run starts it anew while
+        // reading the saved theme.
+        GlobalContext.INSTANCE.stopKoin();
+        app.onCreate();
+    }
+
     /** The named document's row, as the repository reads it. */
     static ImagesModel row(String name) throws Exception {
         DocumentRepository repository = KoinJavaComponent.get(DocumentRepository.class);
@@ -136,13 +166,9 @@
         saveDocument("First");
         saveDocument("Second");
         MainActivity main = start();
-        List<String> names = new ArrayList<>();
-        for (ImagesModel model : main.pdfAdapter.pdfList) {
-            names.add(model.getName());
-        }
         // The list shows the later insert first, the reverse of the order in which the documents
         // were saved.
-        assertEquals(List.of("Second", "First"), names);
+        assertEquals(List.of("Second", "First"), names(main));
         assertEquals(View.VISIBLE, main.getMainBinding().rvImages.getVisibility());
         assertEquals(View.GONE, main.getMainBinding().ivNoPdfFound.getVisibility());
     }
@@ -150,18 +176,23 @@
     @Test
     public void emptyDatabaseShowsThePlaceholder() throws Exception {
         MainActivity main = start();
+        assertEquals(0, main.pdfFiles.size());
         assertEquals(View.VISIBLE, main.getMainBinding().ivNoPdfFound.getVisibility());
         assertEquals(View.GONE, main.getMainBinding().rvImages.getVisibility());
     }
 
     @Test
+    public void rowReadsBackASavedDocumentAndNothingElse() throws Exception {
+        saveDocument("Report");
+        ImagesModel saved = row("Report");
+        assertEquals("Report", saved.getName());
+        // A name that was never saved has no row.
+        assertNull(row("Missing"));
+    }
+
+    @Test
     public void savedDarkThemeIsInForceAfterStart() throws Exception {
-        PdfApplication app = (PdfApplication) RuntimeEnvironment.getApplication();
-        PreferenceHelper.getInstance(app).preferences.edit().putInt("DEFAULT_TEHEME", 2).commit();
-        // Koin is stopped before onCreate runs again, because that run starts it anew while
-        // reading the saved theme.
-        GlobalContext.INSTANCE.stopKoin();
-        app.onCreate();
+        restartWithSavedTheme(2);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         MainActivity main = start();
         // The mask keeps only the night bits of uiMode, so other mode flags cannot change the
@@ -169,4 +200,45 @@
         int night = main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night);
     }
+
+    @Test
+    public void savedDarkThemeSurvivesRecreate() throws Exception {
+        restartWithSavedTheme(2);
+        MainActivity recreated = recreate(start());
+        int night = recreated.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void recreatedMainScreenKeepsTheDocumentList() throws Exception {
+        saveDocument("First");
+        saveDocument("Second");
+        MainActivity main = start();
+        MainActivity recreated = recreate(main);
+        assertTrue(recreated != main);
+        // The new instance loads its list again on its own, so it gets the same wait as start.
+        awaitList(recreated);
+        assertEquals(List.of("Second", "First"), names(recreated));
+        assertEquals(View.VISIBLE, recreated.getMainBinding().rvImages.getVisibility());
+        assertEquals(View.GONE, recreated.getMainBinding().ivNoPdfFound.getVisibility());
+    }
+
+    @Test
+    public void closeAllDestroysAndForgetsStartedScreens() throws Exception {
+        MainActivity main = start();
+        closeAll();
+        assertTrue(main.isDestroyed());
+        // A second call finds nothing left to destroy.
+        closeAll();
+        // The message is recorded rather than failing inside the try, since a failure there would
+        // be an AssertionError too and the catch would swallow it.
+        String message = null;
+        try {
+            recreate(main);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("Not started here: " + main, message);
+    }
 }
